When a helper class has a no-argument constructor that throws, getHelper lets that exception escape to the caller, even a checked one that its signature never declares. Every other failed creation logs an error and gives back the default HttpHelper, so the factory's behaviour depends on how creation went wrong. An exception thrown by the constructor should be treated like the other failures: log an error that names the exception type and the class, return the default HttpHelper, cache nothing, and try again next time. An Error should still reach the caller, and existing log texts should stay as they are.

The factory promises a usable helper even when the requested class cannot be built. The two existing catch branches keep that promise for an abstract class, a missing no-argument constructor or an inaccessible one: each logs and returns the HttpHelper stored in the map. What they do not cover is a constructor that is found, is accessible, starts running and then throws.

The cause is how Class.newInstance behaves. It does not wrap what the constructor throws; it passes the original throwable straight on, and the compiler is not told about it. So a RuntimeException slips past both catch branches, and so does a checked exception such as IOException, although getHelper declares nothing. That is awkward for callers: DownloadUtil and HttpRequestUtil call execute directly on the result, so a failing constructor ends the request before any HttpFailure can be produced. They could not even write a catch clause for a specific checked exception around the lookup alone, because the compiler would reject it as never thrown.

The shortest remedy would be a catch of Exception after the two existing branches. I decide against it because the try body also contains the map.put and the success log, and because newInstance itself can raise a SecurityException before any constructor runs. A broad catch would turn all of those into a quiet fallback. Going through getDeclaredConstructor and Constructor.newInstance separates the cases: whatever the constructor throws arrives wrapped in an InvocationTargetException, and anything else keeps its own type and its present path.

That route brings two differences I have to level out. First, a class without a no-argument constructor, or an interface, now raises NoSuchMethodException where Class.newInstance raises InstantiationException. I handle both in the same branch, so the log text and the returned helper do not change. An inaccessible constructor still ends in IllegalAccessException, since I do not call setAccessible. Second, the wrapper also swallows an Error thrown by the constructor, for example an OutOfMemoryError. Today such an Error reaches the caller, and replacing it with a default helper would hide a serious fault, so I unwrap it and throw it again.

Take a helper whose constructor throws IllegalStateException. Under the present lines, getHelper for that class ends with the IllegalStateException and nothing is logged here. Under the new lines it logs "Constructor threw java.lang.IllegalStateException, Fail to create instance:" followed by the class name, and returns the stored HttpHelper. If the constructor throws an IOException instead, the present lines let it out undeclared, while the new ones log java.io.IOException in the same place and return the same default. A class whose constructor succeeds gets its own instance, stored under its name, both before and after.

Nothing is cached on the new path, because the exception arises before map.put. The next call therefore runs the constructor again, which matches the retry described in the method comment and suits a cause that may be temporary. I extend that comment so it says that a throwing constructor counts as a failed creation, and that an Error is the exception to this. The log line carries only the type of the cause, not its message: that is enough to tell this failure from the others, and I do not want arbitrary constructor text in the log.

Tests should pin down a constructor throwing an unchecked exception and one throwing a checked exception, both returning the same object as getHelper(null). A constructor that fails once and then succeeds should give the default first and its own instance on the second call, with a third call returning that same instance. A constructor throwing an Error should let exactly that Error out, not a wrapper. An interface and a class with only a one-argument constructor should still give the default, which guards the NoSuchMethodException case.

@@ -10,6 +10,7 @@
 import com.huawei.oto.util.protocol.http.helper.HttpHelper;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     /**
      * Example: the first getHelper(HttpsHelper.class) creates and stores an HttpsHelper, and later
      * calls return that same object. A failed creation is not cached, so each later call retries
-     * it.
+     * it. A constructor that throws an exception counts as a failed creation and gives the default
+     * HttpHelper; an Error thrown by the constructor still reaches the caller.
      */
     public static <T extends Helper> T getHelper(Class<? extends Helper> clazz) {
         Map<String, Helper> map = HELPERS;
@@ -38,15 +40,17 @@
             Helper helper = map.get(clazz.getName());
             if (helper == null) {
                 try {
-                    // newInstance needs an accessible no-argument constructor; an abstract class
-                    // or an interface raises InstantiationException.
-                    helper = clazz.newInstance();
+                    // Needs an accessible no-argument constructor. Constructor.newInstance wraps
+                    // whatever the constructor throws in an InvocationTargetException, whereas
+                    // Class.newInstance would let it escape undeclared.
+                    helper = clazz.getDeclaredConstructor().newInstance();
                     map.put(clazz.getName(), helper);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Success to create instance:");
                     sb.append(clazz.getName());
                     LogC.info(TAG, sb.toString());
-                } catch (InstantiationException e) {
+                } catch (InstantiationException | NoSuchMethodException e) {
+                    // An abstract class, or an interface or class without a no-argument constructor.
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("InstantiationException, Fail to create instance:");
                     sb2.append(clazz.getName());
@@ -58,6 +62,19 @@
                     sb3.append(clazz.getName());
                     LogC.error(TAG, sb3.toString());
                     return (T) map.get(HttpHelper.class.getName());
+                } catch (InvocationTargetException e3) {
+                    Throwable cause = e3.getCause();
+                    // An Error is no ordinary creation failure, so it is not hidden by the default.
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    StringBuilder sb4 = new StringBuilder();
+                    sb4.append("Constructor threw ");
+                    sb4.append(cause.getClass().getName());
+                    sb4.append(", Fail to create instance:");
+                    sb4.append(clazz.getName());
+                    LogC.error(TAG, sb4.toString());
+                    return (T) map.get(HttpHelper.class.getName());
                 }
             }
             return (T) helper;
